The user info screen reads the saved user and server details from the store only once, when its views are first bound. If the user leaves it for another screen, switches the saved user or server there, and then comes back, the toolbar keeps the old server name and the old logo. When the screen returns to the foreground it should read the store again and update the title and logo if they changed. When the newly active server has no icon, the previous server's logo should disappear. A fresh launch should look exactly as it does today.

Today `bindViews` does everything in one pass. It colours the toolbar and container, loads the logo into `toolbar.imageLogo` when `getStore().getServerDetails()` and its `getIcon()` are both non-null, tints the icon, and resolves a server name. The name comes from the saved user first, then the server code, then the server name, with "" as the last resort, and goes to `setupServerTitle` with a `ScreenCallback`. Nothing else in the class reads those store values. `setupObservers` is empty, so nothing reacts when the store changes. The screen is probably bound once from creation, because it is started as a fresh activity from the more-options menu and closed through `onBackPressed`.

The gap appears when the screen stays alive underneath another screen. If the saved user or server changes over there, this screen shows stale data when it comes back into view. Take an example. At launch the saved user's server name is "Main" and the server details carry an icon. The user opens another screen and switches to a saved user whose server name is "Backup" on a server with no icon. Then they come back. Today the title still reads "Main" and the old logo still sits in the toolbar, because `bindViews` is not run again.

I want the logo and title logic to be callable on its own. I move the logo branch into a private `bindServerLogo` and the name resolution plus the `setupServerTitle` call into a private `bindServerTitle`. `bindViews` calls them at the same points where the inline code sat. The logo still loads before the icon tint and the title is still set last, so the launch order does not change.

For the refresh I override `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never on first start. That keeps me from binding everything twice right after creation, and I need no flag to skip the first resume. It calls `super.onRestart()` and then both helpers. `onRestart` is protected on the platform activity, so the override stays protected. BaseActivity probably does not make it final, but that still has to be checked when compiling.

I also don't want a refresh to repeat work for no change, so the class remembers what is on screen. `shownServerName` holds the last name handed to `setupServerTitle`. `bindServerTitle` returns early when the freshly resolved name equals it. The resolution still always ends in a non-null string, so `serverName.equals(shownServerName)` is safe. On the first call the field is null, the comparison is false, and `setupServerTitle` runs exactly as before. On a restart with "Main" still resolved, the call is skipped. With "Backup" resolved, it runs again with the new name and a new `ScreenCallback(17, this)`. The inherited method probably replaces the title rather than stacking a second one, which is worth confirming.

The logo needs the same treatment, plus one case the current code never had to face: the icon going away. `shownIcon` holds the icon string last passed to `AppUtils.loadImage`. When the current icon is non-null and differs from `shownIcon`, the image loads and the field is updated. When it is equal, nothing reloads. When the current icon is null and a logo was shown before, I hide `imageLogo` with `setVisibility(8)`, matching the integer style used for `layoutBack`, and clear `shownIcon`.

Hiding raises a question about showing again. If a later server brings an icon back, the view must become visible. I don't want to force visibility on first load, though, because the layout's own default for the logo should stay in charge on launch. So a `logoHidden` flag records that this class hid the view. `setVisibility(0)` is applied only when that flag is set, and then it is cleared.

On a fresh launch with no server details or no icon, `shownIcon` is null, so nothing is hidden and the view keeps whatever the layout gives it, as today. With an icon, the image loads exactly as before. In the example restart, `shownIcon` holds the old icon and the new one is null, so the logo is hidden. The title changes from "Main" to "Backup".

There is one small shift in the helper. `imageLogo` is now fetched and passed through `Intrinsics.checkNotNullExpressionValue` even when there is no icon, where the old code only did so inside the icon branch. A view from the generated binding is probably never null, so this should not throw in practice. The name resolution keeps its order and its "" fallback unchanged. Its comment said the details were "read again here", which is no longer true inside its own method, so I reword it. The file header describes only the one-time bind, so I add a sentence about the refresh on return.

Nothing public changes. `initialPage` stays as it is for the click listener that reads it, `ScreenClickListener(8, this)` still drives the back button, and the class is still started the same way from the menu.

A test should pin several cases. A launch with a saved user name shows that name and calls `setupServerTitle` once. A restart with unchanged store data makes no second title call and no second image load. A restart after the saved user changes shows the new name. A restart after the icon becomes null hides the logo. A later restart with an icon makes it visible and loads it. A launch with every source null still shows "" and leaves the logo's layout visibility alone.

@@ -2,7 +2,8 @@
  * Shows the user info screen: a back button, a themed toolbar and container coloured from the
  * store, and the server logo when one is set. bindViews then picks a server name and hands it,
  * with a ScreenCallback, to setupServerTitle. initViewModel only attaches the store to the view
- * model, and there are no observers.
+ * model, and there are no observers. When the screen comes back from the background, the logo and
+ * server name are read from the store again and updated only if they changed.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.notification;
 
@@ -28,6 +29,12 @@
 
     public static final int initialPage = 0;
 
+    // Icon and server name currently on screen, so a refresh only touches what changed.
+    private String shownIcon;
+    private String shownServerName;
+    // Set when this screen hid the logo, so a later icon can make it visible again.
+    private boolean logoHidden;
+
     @Override
     public final void initViewModel() {
         // The view model reads its data through the store attached here.
@@ -44,6 +51,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved user or server may have changed while another screen was on top.
+        bindServerLogo();
+        bindServerTitle();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_notification;
     }
@@ -55,22 +70,40 @@
         ((BaseListBinding2) getBinding()).toolbar.imageBack.setColorFilter(AppHelper.getIconColor(getStore()));
         ((BaseListBinding2) getBinding()).toolbar.cardToolbar.setCardBackgroundColor(AppHelper.getBackgroundColor(getStore()));
         ((BaseListBinding2) getBinding()).container.setBackgroundColor(AppHelper.getBackgroundColor(getStore()));
-        ServerDetailsDataModel serverDetails = getStore().getServerDetails();
-        // The logo loads only when the server details and their icon both exist.
-        if (serverDetails != null) {
-            String strIcon = serverDetails.getIcon();
-            if (strIcon != null) {
-                ImageView imageLogo = ((BaseListBinding2) getBinding()).toolbar.imageLogo;
-                Intrinsics.checkNotNullExpressionValue(imageLogo, "imageLogo");
-                AppUtils.loadImage(imageLogo, strIcon);
-            }
-        }
+        bindServerLogo();
         BaseListBinding2 binding = (BaseListBinding2) getBinding();
         ColorStateList tintList = ContextCompat.getColorStateList(this, R.color.material_on_surface_emphasis_high_type);
         // The icon's background is tinted from a colour state list, so the tint follows the view's
         // state.
         binding.icon.setBackgroundTintList(tintList);
-        // The details are read again here for the name fallback below.
+        bindServerTitle();
+    }
+
+    private void bindServerLogo() {
+        ServerDetailsDataModel serverDetails = getStore().getServerDetails();
+        String strIcon = serverDetails != null ? serverDetails.getIcon() : null;
+        ImageView imageLogo = ((BaseListBinding2) getBinding()).toolbar.imageLogo;
+        Intrinsics.checkNotNullExpressionValue(imageLogo, "imageLogo");
+        // The logo loads only when the server details and their icon both exist.
+        if (strIcon != null) {
+            if (logoHidden) {
+                imageLogo.setVisibility(0);
+                logoHidden = false;
+            }
+            if (!strIcon.equals(shownIcon)) {
+                AppUtils.loadImage(imageLogo, strIcon);
+                shownIcon = strIcon;
+            }
+        } else if (shownIcon != null) {
+            // A logo from an earlier server must not stay behind once the icon is gone.
+            imageLogo.setVisibility(8);
+            logoHidden = true;
+            shownIcon = null;
+        }
+    }
+
+    private void bindServerTitle() {
+        // The details are read here for the name fallback below.
         ServerDetailsDataModel serverDetails2 = getStore().getServerDetails();
         SaveUserItem serverInfo = getStore().getSavedUser();
         // Prefer the saved user's server name, then the server code, then the server name
@@ -94,6 +127,11 @@
                 }
             }
         }
+        // Skip the call when the resolved name is already on screen.
+        if (serverName.equals(shownServerName)) {
+            return;
+        }
+        shownServerName = serverName;
         // The resolved name and a ScreenCallback go to the inherited setupServerTitle.
         setupServerTitle(this, serverName, new ScreenCallback(17, this));
     }
